Binding a lottery result row repeats the same steps by hand: every number ball has its own text line and its own background line, every rank has its own winner count, prize and label lines, and the after-tax show-or-hide logic is written out three times. A change to how a ball or a rank is shown has to be made in many parallel places, and one mismatched pair puts a wrong figure on screen. Each of these rules should be stated once. Rows must look exactly as they do today, and adapters that extend this one must keep working unchanged.

The row binding works on two repeating structures, the seven number balls and the five rank sections, but the code does not treat either of them as a collection. For the balls, `onBindViewHolder` assigns `text` seven times and then calls `setBackgroundResource` seven times, each time pairing a holder property with a field of `winningNumber`. For the ranks it writes five winner counts and then five prize amounts, again pairing each by name.

The risk lies in those pairs. Nothing stops a line from putting `winningNumber.number4th` into `gameNumber4` while the matching background line uses another number. The compiler accepts it, because all the views are `TextView` and the numbers most likely share one type. The row would then show a plausible but wrong colour, which is hard to notice in review.

The after-tax lines have the same problem in a larger form. Ranks one, two and three each carry their own `if` and `else` with the same `GONE` and `VISIBLE` assignments and the same `String.format` call. The only real difference is that the third rank has an extra condition on the draw date and the amount. That difference is the interesting rule, and it is buried in the middle of three nearly equal blocks.

I want the holder to expose the repetition as lists. `gameNumbers` holds the seven ball views in slot order with the bonus ball last, and `rankSections` holds one `RankSection` per rank, from first to fifth. A `RankSection` finds the winner count and prize views inside its own container. That keeps the scoping which the comment above the rank lookups asks for, since the sections reuse the same child ids and a lookup on `itemView` would find only the first one.

The rank label fits in `RankSection` as well. Today the holder formats `n_rank` five times with the literals 1 to 5, once per holder and not once per bind. With the rank number passed to the constructor, the label is still set once when the holder is created, and the container and its number stand together in one place.

The existing holder properties have to stay. `LottoWinningAdapter` and `SearchLottoWinningAdapter` both extend this adapter, and a subclass may override the protected `onBindViewHolder` and touch `gameNumber3` or `rank1stPrizeMoney` directly. So I keep `rank1stWinnerNumber` and its siblings with their names and types, and assign them from the sections. They refer to the same view objects as the lists, so a subclass that restyles one after the base binding sees the effect it sees now.

For the values, I build a list of the seven numbers, a list of the five counts and a list of the five prizes, and walk the views by index. I considered `zip`, but it stops quietly at the shorter list, so a forgotten value would leave a recycled view with text from an earlier item. With an index into the value list, a missing entry throws at the first bind, which is much easier to find. The cost is three short lists per bind, which is small next to the string formatting that the same method already does.

I let the compiler infer the element types of these lists and do not declare them. `COMMA_FORMAT.format` and `toLottoNumberBackground` are then called on the same values as before, and I do not have to write a parameter type for the winner counts, which could be either `Int` or `Long`. The first three prizes are compared with `0L` today, so `Long` is safe as the parameter type for the after-tax text.

For the after-tax line I separate two questions: what the text is, and how a missing text is shown. A local function `afterTaxText` returns null for a prize of zero and the formatted amount otherwise. It is local because it uses `wonFormatAfterTax` and `lottoTicketPrice`, which belong to the item being bound. A private `bindAfterTax` hides the view for null, and otherwise sets the text and makes the view visible, so a recycled holder cannot keep the wrong visibility.

The third rank's exemption becomes the named condition `isRank3rdTaxFree`, with the same comparisons: the draw date is at or after `TAX_FREE_STANDARD_CHANGE_DATE` and the prize is at most 2,000,000. It would be tempting to apply this to every rank inside `afterTaxText`, but that would change results. A second prize of 1,500,000 gets an after-tax line today whatever the draw date, and it has to keep it.

Some values show that the rule carries over. Take a draw dated exactly on `TAX_FREE_STANDARD_CHANGE_DATE` with a third prize of 2,000,000. The present condition is true and the view is set to `GONE`; under the new code `isRank3rdTaxFree` is true, null is passed and the view is also `GONE`. With 2,000,001 on the same date both versions format the after-tax amount and show the line. With a third prize of 0 on an earlier date, the present code hides the line through the first half of its condition, and the new code hides it because `afterTaxText` returns null.

For the balls, take a first number of 7 and a bonus number of 42. Today `gameNumber1` gets the text "7" and the background for 7, and `gameNumberBonus` gets "42" and the background for 42. In the new loop index 0 pairs `gameNumber1` with 7 and index 6 pairs `gameNumberBonus` with 42, and text and background come from the same `number` variable, so they can no longer disagree.

I leave the after-tax views of ranks four and five out of `RankSection`. The holder hides them once at creation, and it looks up the fifth one as a plain `View` while the fourth is looked up as a `TextView`. A common `TextView` property would add a cast for the fifth rank that does not exist now. The sections probably share one layout, but there is no need to depend on that, so the two lines that hide these views stay as they are.

A test should bind a row with different values for all seven numbers, all five counts and all five prizes, so that any swapped position shows up, and check the five rank labels too. It should also cover the third-rank limit at 2,000,000 and 2,000,001 on the change date, and a low third prize before that date, which still gets a line. Finally, it should bind a zero prize and then a taxed one to the same holder, and then the reverse, to confirm that the after-tax visibility follows the current item.

@@ -73,23 +73,23 @@
 		// DATE_FORMAT.
 		holder.gameOrderDate.text = String.format(context.getString(R.string.n_order_bracket_s), winning.gameOrder, DATE_FORMAT.format(winning.drawDate.time))
 		winning.winningNumber.let { winningNumber ->
-			holder.gameNumber1.text = "${winningNumber.number1st}"
-			holder.gameNumber2.text = "${winningNumber.number2nd}"
-			holder.gameNumber3.text = "${winningNumber.number3rd}"
-			holder.gameNumber4.text = "${winningNumber.number4th}"
-			holder.gameNumber5.text = "${winningNumber.number5th}"
-			holder.gameNumber6.text = "${winningNumber.number6th}"
-			holder.gameNumberBonus.text = "${winningNumber.numberBonus}"
-
+			// Same order as holder.gameNumbers: the six slots, then the bonus ball.
+			val numbers = listOf(
+				winningNumber.number1st,
+				winningNumber.number2nd,
+				winningNumber.number3rd,
+				winningNumber.number4th,
+				winningNumber.number5th,
+				winningNumber.number6th,
+				winningNumber.numberBonus
+			)
 			// Each ball's background is picked from its own number value, so its colour follows
 			// the number and not the ball's slot.
-			holder.gameNumber1.setBackgroundResource(winningNumber.number1st.toLottoNumberBackground())
-			holder.gameNumber2.setBackgroundResource(winningNumber.number2nd.toLottoNumberBackground())
-			holder.gameNumber3.setBackgroundResource(winningNumber.number3rd.toLottoNumberBackground())
-			holder.gameNumber4.setBackgroundResource(winningNumber.number4th.toLottoNumberBackground())
-			holder.gameNumber5.setBackgroundResource(winningNumber.number5th.toLottoNumberBackground())
-			holder.gameNumber6.setBackgroundResource(winningNumber.number6th.toLottoNumberBackground())
-			holder.gameNumberBonus.setBackgroundResource(winningNumber.numberBonus.toLottoNumberBackground())
+			holder.gameNumbers.forEachIndexed { index, view ->
+				val number = numbers[index]
+				view.text = "$number"
+				view.setBackgroundResource(number.toLottoNumberBackground())
+			}
 		}
 
 		// A count of -1 means that count is absent. If all three are -1 the line is hidden.
@@ -114,50 +114,55 @@
 		}
 
 		val personFormat = context.getString(R.string.n_person)
-		// Counts go through COMMA_FORMAT first, so the n_person format receives an already grouped
-		// string rather than a number.
-		holder.rank1stWinnerNumber.text = String.format(personFormat, COMMA_FORMAT.format(winning.winnerNumber.rank1st))
-		holder.rank2ndWinnerNumber.text = String.format(personFormat, COMMA_FORMAT.format(winning.winnerNumber.rank2nd))
-		holder.rank3rdWinnerNumber.text = String.format(personFormat, COMMA_FORMAT.format(winning.winnerNumber.rank3rd))
-		holder.rank4thWinnerNumber.text = String.format(personFormat, COMMA_FORMAT.format(winning.winnerNumber.rank4th))
-		holder.rank5thWinnerNumber.text = String.format(personFormat, COMMA_FORMAT.format(winning.winnerNumber.rank5th))
-
 		val wonFormat = context.getString(R.string.n_won)
-		holder.rank1stPrizeMoney.text = String.format(wonFormat, COMMA_FORMAT.format(winning.prizeMoney.rank1st))
-		holder.rank2ndPrizeMoney.text = String.format(wonFormat, COMMA_FORMAT.format(winning.prizeMoney.rank2nd))
-		holder.rank3rdPrizeMoney.text = String.format(wonFormat, COMMA_FORMAT.format(winning.prizeMoney.rank3rd))
-		holder.rank4thPrizeMoney.text = String.format(wonFormat, COMMA_FORMAT.format(winning.prizeMoney.rank4th))
-		holder.rank5thPrizeMoney.text = String.format(wonFormat, COMMA_FORMAT.format(winning.prizeMoney.rank5th))
+		// Both lists run from the first rank to the fifth, like holder.rankSections.
+		val winnerNumbers = listOf(
+			winning.winnerNumber.rank1st,
+			winning.winnerNumber.rank2nd,
+			winning.winnerNumber.rank3rd,
+			winning.winnerNumber.rank4th,
+			winning.winnerNumber.rank5th
+		)
+		val prizeMoneys = listOf(
+			winning.prizeMoney.rank1st,
+			winning.prizeMoney.rank2nd,
+			winning.prizeMoney.rank3rd,
+			winning.prizeMoney.rank4th,
+			winning.prizeMoney.rank5th
+		)
+		// Values go through COMMA_FORMAT first, so the n_person and n_won formats receive an
+		// already grouped string rather than a number.
+		holder.rankSections.forEachIndexed { index, section ->
+			section.winnerNumber.text = String.format(personFormat, COMMA_FORMAT.format(winnerNumbers[index]))
+			section.prizeMoney.text = String.format(wonFormat, COMMA_FORMAT.format(prizeMoneys[index]))
+		}
 
 		val wonFormatAfterTax = context.getString(R.string.after_tax_n_won)
 		// The ticket price depends on the game order and is passed to every afterTax call for this
 		// item.
 		val lottoTicketPrice = getLottoTicketPrice(winning.gameOrder)
-		// A prize of zero hides the after-tax line. The else branch shows it again because a
-		// recycled holder may have hidden it.
-		winning.prizeMoney.rank1st.let { rank1st ->
-			if (rank1st == 0L) {
-				holder.rank1stPrizeMoneyAfterTax.visibility = View.GONE
-			} else {
-				holder.rank1stPrizeMoneyAfterTax.text = String.format(wonFormatAfterTax, rank1st.afterTax(lottoTicketPrice))
-				holder.rank1stPrizeMoneyAfterTax.visibility = View.VISIBLE
-			}
-		}
-		winning.prizeMoney.rank2nd.let { rank2nd ->
-			if (rank2nd == 0L) {
-				holder.rank2ndPrizeMoneyAfterTax.visibility = View.GONE
-			} else {
-				holder.rank2ndPrizeMoneyAfterTax.text = String.format(wonFormatAfterTax, rank2nd.afterTax(lottoTicketPrice))
-				holder.rank2ndPrizeMoneyAfterTax.visibility = View.VISIBLE
-			}
-		}
-		winning.prizeMoney.rank3rd.let { rank3rd ->
-			if (rank3rd == 0L || (winning.drawDate >= TAX_FREE_STANDARD_CHANGE_DATE && rank3rd <= 2_000_000)) {
-				holder.rank3rdPrizeMoneyAfterTax.visibility = View.GONE
-			} else {
-				holder.rank3rdPrizeMoneyAfterTax.text = String.format(wonFormatAfterTax, rank3rd.afterTax(lottoTicketPrice))
-				holder.rank3rdPrizeMoneyAfterTax.visibility = View.VISIBLE
-			}
+		// A prize of zero has no after-tax text.
+		fun afterTaxText(prizeMoney: Long): String? {
+			return if (prizeMoney == 0L) null else String.format(wonFormatAfterTax, prizeMoney.afterTax(lottoTicketPrice))
+		}
+
+		// Only the third rank is checked against the tax-free limit.
+		val isRank3rdTaxFree = winning.drawDate >= TAX_FREE_STANDARD_CHANGE_DATE && winning.prizeMoney.rank3rd <= 2_000_000
+		bindAfterTax(holder.rank1stPrizeMoneyAfterTax, afterTaxText(winning.prizeMoney.rank1st))
+		bindAfterTax(holder.rank2ndPrizeMoneyAfterTax, afterTaxText(winning.prizeMoney.rank2nd))
+		bindAfterTax(holder.rank3rdPrizeMoneyAfterTax, if (isRank3rdTaxFree) null else afterTaxText(winning.prizeMoney.rank3rd))
+	}
+
+	/**
+	 * A null text hides the line. The else branch shows it again because a recycled holder may
+	 * have hidden it.
+	 */
+	private fun bindAfterTax(view: TextView, text: String?) {
+		if (text == null) {
+			view.visibility = View.GONE
+		} else {
+			view.text = text
+			view.visibility = View.VISIBLE
 		}
 	}
 
@@ -200,6 +205,21 @@
 	 * subclass builder. The bubble format is required at construction.
 	 */
 	abstract class AbsBuilder<B : AbsBuilder<B>>(val bubbleStringFormat: String) : BaseListAdapter.Builder<B>()
+
+	/**
+	 * The views that are bound in the same way for every rank. The rank label never changes
+	 * between items, so it is set once here instead of in onBindViewHolder.
+	 */
+	class RankSection(container: View, rank: Int) {
+
+		val winnerNumber: TextView = container.findViewById(R.id.lotto_winning_winner_number)
+		val prizeMoney: TextView = container.findViewById(R.id.lotto_winning_prize_money)
+
+		init {
+			val rankFormat = container.context.getString(R.string.n_rank)
+			container.findViewById<TextView>(R.id.lotto_winning_rank).text = String.format(rankFormat, rank)
+		}
+	}
 
 	/**
 	 * All child views are looked up once when the holder is created, so binding does no view
@@ -215,6 +235,7 @@
 		val gameNumber5: TextView
 		val gameNumber6: TextView
 		val gameNumberBonus: TextView
+		val gameNumbers: List<TextView>
 		val rank1st: View
 		val rank2nd: View
 		val rank3rd: View
@@ -234,6 +255,7 @@
 		val rank4thPrizeMoney: TextView
 		val rank5thWinnerNumber: TextView
 		val rank5thPrizeMoney: TextView
+		val rankSections: List<RankSection>
 
 		init {
 
@@ -246,6 +268,8 @@
 			gameNumber5 = itemView.findViewById(R.id.lotto_winning_number_5)
 			gameNumber6 = itemView.findViewById(R.id.lotto_winning_number_6)
 			gameNumberBonus = itemView.findViewById(R.id.lotto_winning_number_bonus)
+			// Slot order, with the bonus ball last.
+			gameNumbers = listOf(gameNumber1, gameNumber2, gameNumber3, gameNumber4, gameNumber5, gameNumber6, gameNumberBonus)
 
 			rank1st = itemView.findViewById(R.id.lotto_winning_rank_1st)
 			rank2nd = itemView.findViewById(R.id.lotto_winning_rank_2nd)
@@ -257,35 +281,36 @@
 
 			// The five rank sections reuse the same child ids. Each lookup is therefore scoped to
 			// its rank container; a lookup on itemView would find only the first section's views.
-			rank1stWinnerNumber = rank1st.findViewById(R.id.lotto_winning_winner_number)
-			rank1stPrizeMoney = rank1st.findViewById(R.id.lotto_winning_prize_money)
+			rankSections = listOf(
+				RankSection(rank1st, 1),
+				RankSection(rank2nd, 2),
+				RankSection(rank3rd, 3),
+				RankSection(rank4th, 4),
+				RankSection(rank5th, 5)
+			)
 			rank1stPrizeMoneyAfterTax = rank1st.findViewById(R.id.lotto_winning_prize_money_after_tax)
-			rank2ndWinnerNumber = rank2nd.findViewById(R.id.lotto_winning_winner_number)
-			rank2ndPrizeMoney = rank2nd.findViewById(R.id.lotto_winning_prize_money)
 			rank2ndPrizeMoneyAfterTax = rank2nd.findViewById(R.id.lotto_winning_prize_money_after_tax)
-			rank3rdWinnerNumber = rank3rd.findViewById(R.id.lotto_winning_winner_number)
-			rank3rdPrizeMoney = rank3rd.findViewById(R.id.lotto_winning_prize_money)
 			rank3rdPrizeMoneyAfterTax = rank3rd.findViewById(R.id.lotto_winning_prize_money_after_tax)
-			rank4thWinnerNumber = rank4th.findViewById(R.id.lotto_winning_winner_number)
-			rank4thPrizeMoney = rank4th.findViewById(R.id.lotto_winning_prize_money)
-			rank5thWinnerNumber = rank5th.findViewById(R.id.lotto_winning_winner_number)
-			rank5thPrizeMoney = rank5th.findViewById(R.id.lotto_winning_prize_money)
+
+			// The same views under their own names, for subclasses that address a single rank.
+			rank1stWinnerNumber = rankSections[0].winnerNumber
+			rank1stPrizeMoney = rankSections[0].prizeMoney
+			rank2ndWinnerNumber = rankSections[1].winnerNumber
+			rank2ndPrizeMoney = rankSections[1].prizeMoney
+			rank3rdWinnerNumber = rankSections[2].winnerNumber
+			rank3rdPrizeMoney = rankSections[2].prizeMoney
+			rank4thWinnerNumber = rankSections[3].winnerNumber
+			rank4thPrizeMoney = rankSections[3].prizeMoney
+			rank5thWinnerNumber = rankSections[4].winnerNumber
+			rank5thPrizeMoney = rankSections[4].prizeMoney
 
 			// Children are drawn clipped to the row's outline, so content follows the shape of the
 			// row background.
 			itemView.clipToOutline = true
 
-			// Rank labels never change between items, so they are set once here instead of in
-			// onBindViewHolder.
-			val rankFormat = itemView.context.getString(R.string.n_rank)
-			rank1st.findViewById<TextView>(R.id.lotto_winning_rank).text = String.format(rankFormat, 1)
-			rank2nd.findViewById<TextView>(R.id.lotto_winning_rank).text = String.format(rankFormat, 2)
-			rank3rd.findViewById<TextView>(R.id.lotto_winning_rank).text = String.format(rankFormat, 3)
-			rank4th.findViewById<TextView>(R.id.lotto_winning_rank).text = String.format(rankFormat, 4)
 			// The after-tax views of ranks 4 and 5 are hidden for the holder's whole life, since
 			// binding never sets them.
 			rank4th.findViewById<TextView>(R.id.lotto_winning_prize_money_after_tax).visibility = View.GONE
-			rank5th.findViewById<TextView>(R.id.lotto_winning_rank).text = String.format(rankFormat, 5)
 			rank5th.findViewById<View>(R.id.lotto_winning_prize_money_after_tax).visibility = View.GONE
 		}
 	}
